When getVenueNotificationTemplates, getSendNotificationInfo, requestUrl or requestNewsItem fails, the observer's onError only ever receives a NullPointerException. It looks the same whether the device is offline, the JSON cannot be parsed or the server refuses the request, so the admin notification screens cannot react sensibly. These four calls should deliver the real cause instead. A transport or parsing failure should arrive as the original Throwable. An HTTP error should let the observer read the status code and the server's error text. A successful answer without a body should still be an error, but say so. Successful results and method signatures must stay the same.

All four calls unwrap their Retrofit Result with the same expression, it.response().body(), inside map. That expression assumes that the server answered and that the answer was parsed. A Result exists precisely because that assumption can fail: it holds either a response or an error, and a failed request is emitted as an ordinary item rather than sent to onError. The unwrapping step is therefore the only place where the failure can be noticed, and at present nothing there looks at error().

Two different paths end in the same exception. If the request never completes, response() is null and calling body() on it throws a NullPointerException. If the server answers with a status outside the 2xx range, response() is present but body() is null, so the mapper returns null. RxJava 2 does not allow null items and raises a NullPointerException of its own. In both cases the observer reaches onError, which is correct, but it receives a Throwable that says nothing about the cause.

Take getVenueNotificationTemplates while the device is offline. Retrofit records, for example, an UnknownHostException in the Result and leaves response() null. The present mapper dereferences that null, and onError gets a NullPointerException, while the UnknownHostException is dropped without a trace. With the new unwrapping, error() is non-null and is thrown as it is, so onError gets the same UnknownHostException instance with its own message and stack trace. An observer can then check for IOException and suggest that the user try again.

Now take the same call when the server answers 503 with the reason phrase Service Unavailable and the text "maintenance". Today body() is null and onError again gets a NullPointerException. Afterwards onError gets an AdminApiException whose code is 503, whose errorText is "maintenance" and whose message is "HTTP 503 Service Unavailable". The trim call on the status text matters for HTTP/2, which has no reason phrase: the message is then simply "HTTP 503", without a trailing space.

I want one private function, bodyOrThrow, to hold the decision, because the four map calls need exactly the same rule and repeating it would invite them to drift apart. It receives the Throwable and the Response separately, so each mapper only passes on the two halves of its Result. Throwing from inside map is the normal way to fail an RxJava stream: the operator catches the exception and forwards it to onError. No extra operator is needed, and the subscribeOn and observeOn calls after map keep their positions.

An alternative is to stop wrapping the answers in Result at the service level and let the Retrofit adapter signal errors by itself. That means changing the declarations behind apiServices, which are shared and probably serve other classes too, so a small improvement here would spread into a wider migration. Another alternative is onErrorReturn with some empty value, but that would hide the failure from the screen instead of explaining it. Fixing the unwrapping keeps the change where the information is lost.

For HTTP errors I add a dedicated exception type rather than throwing an IOException with a formatted message. An observer should be able to tell a refused request from a lost connection by type, and should be able to read the status as a number instead of parsing it out of text. For that reason AdminApiException extends Exception directly. Its code and errorText are plain Kotlin properties, so the Java view models can read them through the getCode and getErrorText getters.

The error body needs some care, because a ResponseBody is a stream that can be read only once. If the exception carried the Response itself, the first reader would consume the text and the second would get nothing. I therefore read it when the exception is created and keep the String. Retrofit buffers the body of an unsuccessful answer before it builds the Response, so this read does not go back to the network. It also happens inside map, before observeOn moves the delivery to the main thread.

A successful status does not guarantee a body. Retrofit gives a null body for 204 and 205, and a JSON null can produce the same for 200. Today this ends in onError because the mapper returns null, and I keep it an error. Letting the stream complete without an item would leave observers waiting for a value with no explanation. The new message for a 200 is "HTTP 200 OK without a body", the code is 200, and errorText is null because a successful answer has no error body.

One more combination is possible in the type system: a Result with neither an error nor a response. Retrofit does not build such a Result, but both accessors can return null, so the function needs an answer for it. I use checkNotNull with a short message there, which raises an IllegalStateException. That is better than inventing an HTTP status, and it also gives the rest of the function a non-null value to work with.

For callers, the signatures stay as they are and a parsed body is emitted exactly as before. What changes is the type and the message of the Throwable in onError. SendNotificationVM uses getVenueNotificationTemplates, getSendNotificationInfo and requestUrl, and NewsItemVM uses requestNewsItem. It still has to be checked that neither of them tests for NullPointerException or shows the exception message directly to the user. The header comment describes the unwrapping, so it should also state how a failed read call ends.

A test should feed each of the four calls a Result built from an error and assert that onError receives the very same instance. It should then use a 503 response with an error text and check code, errorText and message, followed by a 204 that ends in AdminApiException rather than in a silent completion. A last case with a normal 200 should confirm that the parsed object is emitted unchanged. For getSendNotificationInfo and requestNewsItem it is also worth running both values of isUseCache, since the failure handling must not depend on the flag.

@@ -1,7 +1,10 @@
 /*
  * Wraps the admin notification endpoints of the shared apiServices as RxJava streams that work on
  * the IO scheduler and deliver on the Android main thread. Read calls pass meetingId or token
- * through and unwrap each Retrofit Result to its parsed body. Two of them pick a Cache-Control
+ * through and unwrap each Retrofit Result to its parsed body. A Result without a parsed body ends
+ * the stream in onError: a transport or parsing failure arrives as the Throwable that Retrofit
+ * recorded, and an HTTP error or an empty answer arrives as an AdminApiException that carries the
+ * status code and the server's error text. Two of the read calls pick a Cache-Control
  * value from an isUseCache flag. sendNotification builds its JSON body by reflecting over a
  * SendNotificationRes.
  */
@@ -22,6 +25,22 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
+
+/**
+ * The server answered one of the admin read calls, but the answer holds no parsed body.
+ *
+ * This is deliberately not an IOException, so that an observer can tell a refused request from a
+ * lost connection by type.
+ *
+ * @property code the HTTP status code of the answer
+ * @property errorText the error body as plain text, or null when the status is a successful one
+ */
+class AdminApiException(
+        val code: Int,
+        val errorText: String?,
+        message: String
+) : Exception(message)
 
 class AdminApi : BaseApi() {
 
@@ -37,7 +56,7 @@
 
     fun getVenueNotificationTemplates(vid: String): Observable<NotificationTemplate> {
         return apiServices.getVenueNotificationTemplates(vid, token)
-                .map { it.response().body() }
+                .map { bodyOrThrow(it.error(), it.response()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -46,14 +65,14 @@
         var vaule = "public, no-cache"
         if (isUseCache) vaule = "public,  max-stale=2592000"
         return apiServices.getSendNotificationInfo(vaule, meetingId, token)
-                .map { it.response().body() }
+                .map { bodyOrThrow(it.error(), it.response()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun requestUrl(url: String): Observable<List<SendNotificationInfo.LinkTypeBean>> {
         return apiServices.requestLinkTypeUrl(url)
-                .map { it.response().body() }
+                .map { bodyOrThrow(it.error(), it.response()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -64,9 +83,37 @@
         // is sent as an empty string.
         if (isUseCache) vaule = "public,  max-stale=2592000"
         return apiServices.requestNewsItem(vaule, url, index, keyword?:"")
-                .map { it.response().body() }
+                .map { bodyOrThrow(it.error(), it.response()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Gives the parsed body of a Retrofit Result, or throws the reason why there is none. RxJava
+     * forwards whatever is thrown inside map to onError, so a read call ends with that reason.
+     *
+     * @param error the failure that Retrofit recorded, or null when there is a response
+     * @param response the server's answer, or null when there is an error
+     */
+    private fun <T> bodyOrThrow(error: Throwable?, response: Response<T>?): T {
+        // The request did not complete or its answer could not be parsed. The same instance is
+        // passed on, so its type and stack trace survive.
+        if (error != null) throw error
+
+        val answer = checkNotNull(response) { "Result holds neither an error nor a response" }
+
+        // HTTP/2 has no reason phrase, so message() can be empty
+        val status = "HTTP ${answer.code()} ${answer.message()}".trim()
+
+        if (!answer.isSuccessful) {
+            // An error body can be read only once, so its text is kept in the exception
+            throw AdminApiException(answer.code(), answer.errorBody()?.string(), status)
+        }
+
+        // 204, 205 and a JSON null are successful but leave no body, and RxJava 2 streams cannot
+        // carry null.
+        return answer.body()
+                ?: throw AdminApiException(answer.code(), null, "$status without a body")
     }
 
     fun sendNotification(res: SendNotificationRes): Observable<JsonObject> {
